The "no more" row for the post list is inflated for every view and taken off again on each refresh, but nothing ever puts it on screen. Someone who scrolls to the last post gets only whatever end marker the adapter library draws, or none when the list has no load-more callback.

Make completeLoad close the list with our own row, in place of the library's marker. It should sit below the last post, disappear when the list is refreshed, reopened by loadMoreComplete or emptied by removals, and never stand alone on an empty list. Post positions must not shift.

The view already owns a closing row. initState inflates layout_no_more into loadingComplete, and setData takes it off the adapter with removeFooterView. The counterpart is missing: no call ever hands loadingComplete to the adapter as a footer, so the removal in setData always has nothing to remove. The layout is paid for in every instance and never seen.

What a reader gets at the end of the list comes from completeLoad, which only calls adapter.loadMoreEnd(). That leaves the marker to the adapter library. As I understand BaseQuickAdapter, that marker belongs to its load-more row, which exists only when a load-more listener is registered. A list built without one therefore ends with nothing at all, even when the caller reports the end correctly.

The natural place to attach the row is completeLoad, since that is where callers already say there are no further pages. They need no new call. The simplest version would add the footer there and keep loadMoreEnd() as it is, but then a list with a load-more callback would show two closing rows, ours and the library's below it. I use loadMoreEnd(true) instead, which asks the adapter to drop its own row, so only one remains.

I also considered turning layout_no_more into a custom load-more view for the adapter. That would need the ids of its loading, failure and end parts, which a layout meant as a single closing row probably lacks, and it would still show nothing without a load-more listener. A footer works in both cases, and the existing removeFooterView call shows that a footer was the intention.

Attaching is easy; keeping the row truthful afterwards is the real work. I keep two booleans. endReached records that the end was reported, and endNoticeAttached records whether the footer is on the adapter. A single private method, updateEndNotice, compares the wanted state with the current one and adds or removes the footer only when they differ. Repeated completeLoad calls then cannot add the same view twice, which would fail because it already has a parent.

The wanted state is that the end has been reached and the list holds posts. The second half matters because callers delete a post by removing it from getData() and then calling notifyItemRemove with its position. Deleting the only post would otherwise leave a closing row alone on a blank page. So notifyItemRemove calls updateEndNotice after notifying the removal. That order matters too: the adapter computes the footer position from the data size, which is already smaller by then, so the removed post has to be announced first.

An adapter data observer would also catch changes, including any the adapter makes by itself, and I decided against it. Observers are notified starting with the one registered last, so mine would run before the list's own observer has heard about the change. Adding or removing a footer from inside that callback would then report a second change before the first. Explicit calls in the few methods that alter the list keep the order obvious.

Take a first page of 20 posts, then a page of 7 followed by completeLoad, with a load-more callback set. Today the posts occupy positions 0 to 26 and the library's end marker follows at 27, while loadingComplete stays unattached. With the new code loadMoreEnd(true) drops that marker and the footer takes position 27. Removing the post at 5 leaves 26 posts with the row at 26. Positions of posts are the same in both cases, because a footer only ever follows them, so what getPosition returns still fits the notify methods.

Now take a list of one post that is closed and then loses it. After getData().remove(0) and notifyItemRemove(0), the present code only forwards the notification. The new code finds the data empty, computes false while the row is attached, and detaches it. endReached stays true, so if addData later brings a post in, its own call to updateEndNotice puts the row back under it. That is right, because nobody has said that more pages exist.

completeLoad on a list that is already empty needs care. As far as I know the library ignores loadMoreEnd when there is no data, so load-more stays available for posts added later. If I recorded the end anyway, a later addData would show our closing row above an active loading row. So endReached is set only when the list holds posts, and an empty list behaves as it does now.

loadMoreComplete has a subtler trap. Today it can follow completeLoad and switch paging back on, because the library's end row is still present. Once that row is hidden, the library treats the load-more area as absent and returns early from loadMoreComplete, so paging would stay off for good. When endReached is set I therefore clear it, detach the row, and pass the adapter its own current list through setNewData, which as I understand it re-enables load-more when a listener exists. The list object stays the same, so a caller holding getData() is unaffected. The cost is a redraw of the rows in view, only on this rare path.

setData keeps its order: new data first, then the footer question. It now resets endReached and goes through updateEndNotice rather than removing the footer directly, otherwise endNoticeAttached would go stale and the row could not come back at the next end. A refresh whose first page is also the last simply shows the row again when completeLoad follows. loadMoreFail needs no change, since it neither ends nor reopens the list.

The inflate call passes null as parent today, which discards the size and margins on the layout's root element. That does not matter while the row is never seen, but it does once it is. I pass the list itself with attachToRoot false, so those values survive. A RecyclerView can create layout params only once it has a layout manager, so this depends on initState setting one before it inflates, and I say so in a comment. How the row looks on a wide screen still has to be checked on a device.

Tests should pin a few sequences by item count and by whether loadingComplete has a parent: completeLoad twice gives one closing row; setData removes it; removing the last post removes it and addData restores it; completeLoad on an empty list shows nothing; and completeLoad followed by loadMoreComplete lets the load-more callback fire again. The last one deserves a run against the library version in use, because it rests on how setNewData resets the paging state. The same sequences without a load-more listener should still show the row at the end.

@@ -5,7 +5,10 @@
  * have to be set on the Builder before build, because nothing passes later field changes on to the
  * adapter. After that, the public methods forward to the adapter: setData replaces the list,
  * addData appends a page, and loadMoreComplete, completeLoad and loadMoreFail report how a
- * load-more request ended.
+ * load-more request ended. completeLoad also closes the list with the layout_no_more row, shown
+ * instead of the adapter's own end marker. The row goes away when setData replaces the list, when
+ * loadMoreComplete opens it again and when the last post is removed. It is an adapter footer, so
+ * it always follows the posts and never shifts their positions.
  */
 package com.jalrolix.timeep.ui.ipadpackage.interactivecommunication;
 
@@ -36,6 +39,16 @@
     @Nullable
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
     private View loadingComplete;
+    /**
+     * True from a completeLoad on a list with posts until setData or loadMoreComplete opens the
+     * list again.
+     */
+    private boolean endReached;
+    /**
+     * Whether loadingComplete is a footer of the adapter right now; only updateEndNotice changes
+     * it.
+     */
+    private boolean endNoticeAttached;
     @Nullable
     WeiBoActionListener actionListener;
     @Nullable
@@ -66,7 +79,10 @@
         adapter = new PadWeiBoListAdapter(timeInfoObjs,commentListener,actionListener,userInfoClick,clickAtUserListener);
 
         setAdapter(adapter);
-        loadingComplete = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_more,null,false);
+        // The list is passed as parent so that the size and margins on the root of the layout are
+        // kept. A RecyclerView can only create layout params once it has a layout manager, so this
+        // has to stay after setLayoutManager.
+        loadingComplete = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_more,this,false);
         adapter.openLoadAnimation();
         adapter.enableGoDetail = enableGoTetail;
         // Load-more is wired only when the Builder received a callback; without one the adapter
@@ -88,9 +104,14 @@
         }
     }
 
+    /**
+     * Replaces the whole list and opens it again: the closing row is taken off until the next
+     * completeLoad.
+     */
     public void setData(List<TalkInfo> infoObjs){
         adapter.setNewData(infoObjs);
-        adapter.removeFooterView(loadingComplete);
+        endReached = false;
+        updateEndNotice();
     }
 
     public List<TalkInfo> getData(){
@@ -103,6 +124,9 @@
 
     public void notifyItemRemove(int position){
         adapter.notifyItemRemoved(position);
+        // Comes after the notification above because the adapter derives the footer position from
+        // the data, which no longer holds the removed post.
+        updateEndNotice();
     }
 
     /**
@@ -117,22 +141,63 @@
         return -1;
     }
 
+    /**
+     * Appends posts without opening a closed list: the closing row stays below the new posts, and
+     * comes back if the list had been emptied in the meantime.
+     */
     public void addData(List<TalkInfo> infoObjs){
         adapter.addData(infoObjs);
-    }
-
+        updateEndNotice();
+    }
+
+    /**
+     * Reports that a page has arrived and more may follow. After completeLoad this opens the list
+     * again, so the closing row goes and load-more resumes.
+     */
     public void loadMoreComplete(){
+        if (endReached){
+            endReached = false;
+            updateEndNotice();
+            // With its end row hidden the adapter ignores loadMoreComplete; setting the same list
+            // again resets its load-more state.
+            adapter.setNewData(adapter.getData());
+        }
         adapter.loadMoreComplete();
     }
 
     /**
      * Unlike loadMoreComplete, this reports through the adapter's loadMoreEnd that no further
-     * pages exist.
+     * pages exist, and closes the list with the layout_no_more row. The row does not depend on a
+     * load-more callback. An empty list is not closed, because there is nothing to put the row
+     * under.
      */
     public void completeLoad(){
-        adapter.loadMoreEnd();
+        // true hides the adapter's own end row, which would otherwise show next to ours.
+        adapter.loadMoreEnd(true);
+        if (!adapter.getData().isEmpty()){
+            endReached = true;
+            updateEndNotice();
+        }
     }
     public void loadMoreFail(){adapter.loadMoreFail();}
+
+    /**
+     * Brings the closing row in line with the list: it is attached exactly while the end has been
+     * reached and there are posts above it. Has to be called after every change to either, once
+     * the adapter has been notified of that change.
+     */
+    private void updateEndNotice(){
+        boolean show = endReached && !adapter.getData().isEmpty();
+        if (show == endNoticeAttached){
+            return;
+        }
+        if (show){
+            adapter.addFooterView(loadingComplete);
+        } else {
+            adapter.removeFooterView(loadingComplete);
+        }
+        endNoticeAttached = show;
+    }
 
     /**
      * Every setting is optional: unset listeners reach the adapter as null, and enableGoTetail
